When a transfer only partly succeeds, or moves nothing, the screen shows a general "not all products were transferred" or "no products were transferred" message. It never says which products failed. On a long request the user has to scan every row to find the lines that did not move before retrying or fixing them.

After a transfer, the warning or error message should name the SKUs that failed, kept short for large requests. The first failed line should be highlighted in the rebuilt list so the user lands on it. Successful transfers should behave as they do today.

Today `handleTransferResponse` walks every product in the request and every item in the server response, matching items to products by comparing `getProductID()` with the SKU, ignoring case. For each match it records `setTransferAttemptSuccess(responseItem.isSuccess())`. Only successful items change anything the user sees: the new QtyMoved, the progress increment and the line status. Failed items set a flag on the product and nothing more. The request status returned by the server then picks one of four toasts. For Pending it shows `R.string.no_products_transferred`, and for PartiallyCompleted it shows `R.string.not_all_products_transferred`.

The information about which lines failed exists while that loop runs, but it is thrown away. The per-product flag may be shown by the adapter, but that is probably only a row-level detail, and the toast itself is generic. That is the gap. The user learns that something went wrong but not where.

I want to collect the SKUs of failed items during the loop I already have. I won't add a second pass over the products afterwards, because the pairing of response item to product is only known inside the nested loop. A product can also match several response items. If any of them fails, the SKU belongs in the failed list, but only once, so I add it only when the list does not contain it yet. I use `owtrp.getSku()` rather than the server's `getProductID()`, so the message shows the SKU in the same casing the list rows use. Besides the list of SKUs, I keep a reference to the first failed product for highlighting.

For the message, I keep the existing localized strings as the lead text and append the SKUs after a colon. No new string resources are needed, and the wording stays translated. A request where many lines fail would make the toast unreadable, so I cap the SKUs shown with a small constant of 5. Beyond that I append a count of the rest in the form " (+N)". For example, with items A succeeding and B and C failing under a PartiallyCompleted status, the toast today is just the `not_all_products_transferred` text. Afterwards it becomes that text followed by ": B, C". If seven lines fail and the server reports Pending, the message lists the first five SKUs and ends with " (+2)". When the failed list is empty, the helper returns the message unchanged, so a Pending status with no failed items shows exactly what it shows today.

I apply the SKU suffix only to the Pending and PartiallyCompleted branches. Those are the two outcomes that mean some or all items did not move. Completed means everything moved, and ErrorStatus is about the request status update rather than individual lines, so both keep their current messages. The trace log lines for those two branches get the same suffix, so the log records which SKUs failed as well. The comment above the status checks also says that any other non-null status shows no message. That is already wrong, since Completed and ErrorStatus do show toasts, and it now needs to mention the SKUs too, so I rewrite it to match.

For the highlight, the adapter already has `setProductToHighlight`, which `addProductToList` uses for a newly added line. The catch is the same as there: `setList` builds a fresh `Product_ProgressTotalAdapter` every time. Setting the highlight before `this.setList(...)` would land on the discarded adapter. So the highlight goes after the `setList` call, followed by `notifyDataSetChanged()`, mirroring the add path.

The product object I remember comes from `OneWayTransferRequestInstance.getInstance().getProducts()`. The rebuilt adapter is fed from the same singleton's response, so it is probably the very same object in the new list, or at least equal by SKU. If `setList` hits a null response, it returns early and the old adapter stays. Highlighting on it is then harmless.

I considered showing the failures in a dialog listing every SKU. That adds a modal step after every partial transfer, which is heavier than the existing toast-based feedback on this screen. The capped toast plus the highlighted row gives the user both a summary and a place to start, without changing the flow. I also considered counting failures from `isTransferAttemptSuccess` on the products after the loop. But a product left over from an earlier attempt could still carry an old flag, while the current response items are the reliable source for this attempt.

Nothing else changes. Quantities, the progress increment and the status recalculation stay exactly as they are, because the new code only runs on the failure side of `isSuccess()`. No public signature changes, and the web service callers that invoke `handleTransferResponse` are unaffected.

A test should pin down four things. Duplicate failed items for one SKU produce one entry. More than five failures produce the first five plus the remainder count. An all-success response leaves the Pending and PartiallyCompleted messages byte-for-byte as before. After the list is rebuilt, the highlighted product is the first failed one rather than a stale reference on the old adapter.

@@ -62,6 +62,11 @@
 	 */
 	private OneWayTransferGetDetailsAndProductsResponse response;
 
+	/**
+	 * Most failed SKUs named in the message shown after a transfer; the rest are only counted.
+	 */
+	private static final int MAX_FAILED_SKUS_IN_MESSAGE = 5;
+
 
 	@Override
 	public void onBackPressed()
@@ -843,6 +848,11 @@
 
 			int totalProgressValueIncrement = 0;
 
+			// SKUs whose transfer item failed in this attempt, each listed once, and the first
+			// failed product so it can be highlighted after the list is rebuilt.
+			final List<String> failedSkus = new ArrayList<String>();
+			OneWayTransferRequestProduct firstFailedProduct = null;
+
 			/** Loop through each product in the current request */
 			for (OneWayTransferRequestProduct owtrp : lstProducts)
 			{
@@ -878,6 +888,12 @@
 							// Re-derives the line status from the new QtyMoved.
 							this.updateProductStatus(owtrp);
 						}
+						else
+						{
+							final String failedSku = owtrp.getSku();
+							if (!failedSkus.contains(failedSku)) failedSkus.add(failedSku);
+							if (firstFailedProduct == null) firstFailedProduct = owtrp;
+						}
 					}
 				}
 			}
@@ -889,18 +905,19 @@
 			/** Report the request status returned after the update */
 			final OneWayTransferRequestStatus newStatus = response.getStatusAfterUpdate();
 			// Pending after an update means nothing moved, and PartiallyCompleted means some items
-			// failed. Any other non-null status shows no message.
+			// failed; both messages name the failed SKUs. Completed and ErrorStatus show their own
+			// messages, and any other non-null status shows none.
 			if (newStatus != null)
 			{
 				if (newStatus == OneWayTransferRequestStatus.Pending)
 				{
-					ToastMaker.error(this, getString(R.string.no_products_transferred));
-					Trace.logErrorAndErrorConsoleWithMethodName(this, "No products were successfully transferred!", new Object(){});
+					ToastMaker.error(this, appendFailedSkus(getString(R.string.no_products_transferred), failedSkus));
+					Trace.logErrorAndErrorConsoleWithMethodName(this, appendFailedSkus("No products were successfully transferred!", failedSkus), new Object(){});
 				}
 				else if (newStatus == OneWayTransferRequestStatus.PartiallyCompleted)
 				{
-					ToastMaker.warning(this, getString(R.string.not_all_products_transferred));
-					Trace.logWarningAndWarningConsoleWithMethodName(this, "Not all products were successfully transferred!", new Object(){});
+					ToastMaker.warning(this, appendFailedSkus(getString(R.string.not_all_products_transferred), failedSkus));
+					Trace.logWarningAndWarningConsoleWithMethodName(this, appendFailedSkus("Not all products were successfully transferred!", failedSkus), new Object(){});
 				}
 				else if (newStatus == OneWayTransferRequestStatus.Completed)
 				{
@@ -929,6 +946,13 @@
 			// statuses and totals match the updated products.
 			this.setList(OneWayTransferRequestInstance.getInstance().getResponse());
 
+			// setList creates a new adapter, so the first failed line is highlighted after it.
+			if (firstFailedProduct != null)
+			{
+				adapter.setProductToHighlight(firstFailedProduct);
+				adapter.notifyDataSetChanged();
+			}
+
 			// Copies the new totals and status into the request list row.
 			updateFindOneWayTransferListActivity();
 		}
@@ -936,6 +960,29 @@
 		{
 			Trace.printStackTrace(getClass(), this, ex);
 		}
+	}
+
+	/**
+	 * Appends the failed SKUs to the message, naming at most MAX_FAILED_SKUS_IN_MESSAGE of them
+	 * and counting the rest. With no failed SKUs, the message is returned unchanged.
+	 */
+	private String appendFailedSkus(final String message, final List<String> failedSkus)
+	{
+		if (failedSkus == null || failedSkus.isEmpty())
+			return message;
+
+		StringBuilder sb = new StringBuilder(message).append(": ");
+		final int shown = Math.min(failedSkus.size(), MAX_FAILED_SKUS_IN_MESSAGE);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0) sb.append(", ");
+			sb.append(failedSkus.get(i));
+		}
+
+		if (failedSkus.size() > shown)
+			sb.append(" (+").append(failedSkus.size() - shown).append(")");
+
+		return sb.toString();
 	}
 
 	@Override
